The family tree layouter tests only cover a single couple with two children, plus one three-generation graph where nothing beyond segment direction is checked. Nothing confirms that a second generation gets its own levels, that a person married twice keeps all partners on one level, that male-first sorting orders more than two children, or that sorting still holds when the same layouter runs again. Each test also rebuilds typed graphs by hand. The suite should cover these situations, so that layering or sorting regressions in multi-family genealogies are caught.

The test class builds small genealogies by hand. It creates nodes, registers a hashed node map under DP_KEY_FAMILY_TYPE with TYPE_MALE, TYPE_FEMALE or TYPE_FAMILY, and joins parents to a family node and the family node to children. The layering and ordering checks all use one shape: a single couple with two children. The only larger graph is the eight-node one in familyEdgesLeaveAndEnterTheirNodesOrthogonally. It has two couples, a married son and a grandchild, but that test only checks that consecutive path points share x or y. It never looks at where the second generation or the grandchild ends up.

That leaves the layouter's main promise untested past one generation. A family node that is placed correctly for the root couple but not for a couple formed one level down would pass every current test. The same holds for a married-in partner, node 5, who has no parents in the graph. If she landed on a level of her own, nothing here would notice. Her placement is the interesting case for layering, because only the family edge ties her to the rest of the tree.

Two other situations are missing. The first is a person with two families. A man who is partner in two family nodes is the typical remarriage case, and the natural expectation is that he and both wives share one level, each child sitting below its own family node. The second is sorting. MALE_FIRST is checked with exactly one son and one daughter, and a one-swap layout would satisfy that. Alternating daughter, son, daughter, son is the case that shows whether sorting orders the whole sibling group or only the first pair.

The last test pins down that sorting applies on the first call. The repeated call is just as relevant: once the graph carries coordinates from an earlier run, the layouter must not let them override MALE_FIRST. A layouter object reused on an edited graph is a normal thing for a caller to do, so a second doLayout on the same graph with the same layouter deserves a test.

The graph-building code is the awkwardness that makes adding these tests tedious. The orthogonal test and family() each repeat the same steps: create a node map, create nodes, type them, create edges, register the provider. The orthogonal check itself is a loop nested inside a test, which I now want to run on several graphs. So I will add one builder that takes an array of types and an array of index pairs. It creates one node per type in order, marks it, joins the pairs from first to second index, and registers the map under DP_KEY_FAMILY_TYPE. The orthogonal test and family() both become short calls to it.

I keep the index-pair form the orthogonal test already uses instead of a builder API with named nodes. The existing tests refer to nodes by position, as v[0] to v[4], taken from g.nodes(). The builder creates nodes in array order, so positions in the type array are the same as positions in g.nodes(). The existing tests that call new NodeList(g.nodes()).toNodeArray() keep working unchanged. A small nodesOf helper wraps that call for the new tests, with a comment noting that the order matches the builder's.

The eight-node type and edge arrays move into static final fields. The orthogonal test and the new three-generation test then share one definition, and its explanatory comment about families 2 and 6 stays next to the data. The orthogonal loop moves into assertOrthogonal, keeping the fully qualified y.base.EdgeCursor, y.geom.YPoint and y.geom.YPointCursor names the file already uses, so no imports change. A second helper, assertBelow, states the check the first test writes inline: the lower node's y exceeds the upper node's y plus its height.

For the eight-node graph, I want the new three-generation test to check the following after doLayout. Nodes 0 and 1 share a centre y. Nodes 3, 4 and 5 share a centre y, so the married-in wife sits with her husband and his sister. Node 3's box lies wholly below family node 2, and grandchild 7 lies wholly below family node 6. Family node 6 lies strictly between 3 and 5 in x, the same relation the first test checks for the root couple. Today, running that graph through the layouter checks none of these, and only the segment directions are checked.

For remarriage, the graph is: man 0, wife 1, family 2; wife 3 with the same man in family 4; son 5 under family 2 and daughter 6 under family 4. The six edges are 0→2, 1→2, 0→4, 3→4, 2→5 and 4→6. The test asserts equal centre y for 0, 1 and 3, asserts that 5 is below 2 and 6 below 4, and runs the orthogonal check. I avoid asserting left-right order among the three partners. Nothing in the current tests or setters says how two wives should be arranged, and a test should not pin down a choice the layouter never promised.

For the four-child case, the types are male, female, family, then female, male, female, male, with the family joined to nodes 3 to 6. Under MALE_FIRST the largest x of sons 4 and 6 must be smaller than the smallest x of daughters 3 and 5, and all four share a level. Because daughter 3 is created first, just as in family(), the test cannot pass by keeping creation order.

The repeated-layout test uses family(). It sets MALE_FIRST, calls doLayout twice on the same graph with the same layouter, and then checks that son 4 is left of daughter 3, that the parents share a level and that the son is below the family node. The second call sees the coordinates the first one left behind. The check therefore covers the case where earlier positions might be taken as a hint. If the daughter were already left after the first run, this would catch it too.

Two existing tests can be sharpened without loosening anything. The grouping test today only checks that the caller's providers come back and that six nodes remain. Adding that both children, now inside a group node, lie below family node 2 shows that grouping does not undo the family layering. In the top-layouter test, the single below-check for the daughter becomes assertBelow for both children. It is the same inequality, extended to the son. Every existing assertion keeps its exact meaning.

The header comment lists what the tests check, so it must now also mention several generations, the second marriage and the repeated run. The family() comment about v following g.nodes() order moves to nodesOf, where it now belongs. No production code, provider keys or public names change. The test method names that already exist stay as they are, so any test selection by name keeps working.

@@ -1,9 +1,10 @@
 /*
  * Tests FamilyTreeLayouter on small genealogies whose nodes are marked male, female or family
  * through a node map registered under DP_KEY_FAMILY_TYPE. Edges run from parents to their family
- * node and from it to the children, and the tests check the resulting levels, the order of spouses
- * and siblings, orthogonal routing, that the caller's grouping providers are handed back, that a
- * custom top layouter is used and that sorting applies on the first run.
+ * node and from it to the children, and the tests check the resulting levels over one or several
+ * generations and across a second marriage, the order of spouses and siblings, orthogonal routing,
+ * that the caller's grouping providers are handed back, that a custom top layouter is used and that
+ * sorting applies on the first run as well as on a repeated one.
  */
 package y.layout.genealogy;
 
@@ -62,25 +63,78 @@
 
   @Test
   public void familyEdgesLeaveAndEnterTheirNodesOrthogonally() {
+    DefaultLayoutGraph g = build(THREE_GENERATION_TYPES, THREE_GENERATION_EDGES);
+    new FamilyTreeLayouter().doLayout(g);
+    assertOrthogonal(g);
+  }
+
+  @Test
+  public void threeGenerationsStackTheirLevels() {
+    DefaultLayoutGraph g = build(THREE_GENERATION_TYPES, THREE_GENERATION_EDGES);
+    Node[] v = nodesOf(g);
+    new FamilyTreeLayouter().doLayout(g);
+    // Each couple shares a level, the married-in wife 5 shares hers with her husband 3 and his
+    // sister 4, and every generation lies wholly below the family node it descends from.
+    assertEquals(g.getCenterY(v[0]), g.getCenterY(v[1]), 1e-6);
+    assertEquals(g.getCenterY(v[3]), g.getCenterY(v[4]), 1e-6);
+    assertEquals(g.getCenterY(v[3]), g.getCenterY(v[5]), 1e-6);
+    assertBelow(g, v[2], v[3]);
+    assertBelow(g, v[6], v[7]);
+    // The second family node sits between the second couple in x, as the first one does.
+    double fx = g.getCenterX(v[6]);
+    assertTrue(Math.min(g.getCenterX(v[3]), g.getCenterX(v[5])) < fx);
+    assertTrue(fx < Math.max(g.getCenterX(v[3]), g.getCenterX(v[5])));
+  }
+
+  @Test
+  public void secondMarriageKeepsAllPartnersOnOneLevel() {
+    // man 0 with wife 1 (family 2, son 5) and with wife 3 (family 4, daughter 6)
+    DefaultLayoutGraph g = build(new Object[] {FamilyTreeLayouter.TYPE_MALE, FamilyTreeLayouter.TYPE_FEMALE,
+        FamilyTreeLayouter.TYPE_FAMILY, FamilyTreeLayouter.TYPE_FEMALE, FamilyTreeLayouter.TYPE_FAMILY,
+        FamilyTreeLayouter.TYPE_MALE, FamilyTreeLayouter.TYPE_FEMALE},
+        new int[][] {{0, 2}, {1, 2}, {0, 4}, {3, 4}, {2, 5}, {4, 6}});
+    Node[] v = nodesOf(g);
+    new FamilyTreeLayouter().doLayout(g);
+    assertEquals(g.getCenterY(v[0]), g.getCenterY(v[1]), 1e-6);
+    assertEquals(g.getCenterY(v[0]), g.getCenterY(v[3]), 1e-6);
+    assertBelow(g, v[2], v[5]);
+    assertBelow(g, v[4], v[6]);
+    assertOrthogonal(g);
+  }
+
+  // parents 0 and 1 with children 3 and 4 (family 2); 3 and 5 with child 7 (family 6)
+  private static final Object[] THREE_GENERATION_TYPES = {FamilyTreeLayouter.TYPE_MALE,
+      FamilyTreeLayouter.TYPE_FEMALE, FamilyTreeLayouter.TYPE_FAMILY, FamilyTreeLayouter.TYPE_MALE,
+      FamilyTreeLayouter.TYPE_FEMALE, FamilyTreeLayouter.TYPE_FEMALE, FamilyTreeLayouter.TYPE_FAMILY,
+      FamilyTreeLayouter.TYPE_MALE};
+  private static final int[][] THREE_GENERATION_EDGES = {{0, 2}, {1, 2}, {2, 3}, {2, 4}, {3, 6}, {5, 6}, {6, 7}};
+
+  // Creates one node per entry of types, in that order, marks it with that type and joins the
+  // nodes by the index pairs in edges, each edge running from its first index to its second.
+  private static DefaultLayoutGraph build(Object[] types, int[][] edges) {
     DefaultLayoutGraph g = new DefaultLayoutGraph();
     NodeMap type = Maps.createHashedNodeMap();
-    Node[] v = new Node[8];
-    Object[] types = {FamilyTreeLayouter.TYPE_MALE, FamilyTreeLayouter.TYPE_FEMALE, FamilyTreeLayouter.TYPE_FAMILY,
-        FamilyTreeLayouter.TYPE_MALE, FamilyTreeLayouter.TYPE_FEMALE, FamilyTreeLayouter.TYPE_FEMALE,
-        FamilyTreeLayouter.TYPE_FAMILY, FamilyTreeLayouter.TYPE_MALE};
+    Node[] v = new Node[types.length];
     for (int i = 0; i < v.length; i++) {
       v[i] = g.createNode();
       type.set(v[i], types[i]);
     }
-    // parents 0 and 1 with children 3 and 4 (family 2); 3 and 5 with child 7 (family 6)
-    int[][] edges = {{0, 2}, {1, 2}, {2, 3}, {2, 4}, {3, 6}, {5, 6}, {6, 7}};
     for (int i = 0; i < edges.length; i++) {
       g.createEdge(v[edges[i][0]], v[edges[i][1]]);
     }
     g.addDataProvider(FamilyTreeLayouter.DP_KEY_FAMILY_TYPE, type);
-    new FamilyTreeLayouter().doLayout(g);
-    // Every pair of consecutive path points must share x or y, so each segment is horizontal or
-    // vertical.
+    return g;
+  }
+
+  // The nodes in the order of g.nodes(), matching the order in which build created the typed
+  // nodes, so indices agree with the types array.
+  private static Node[] nodesOf(DefaultLayoutGraph g) {
+    return new NodeList(g.nodes()).toNodeArray();
+  }
+
+  // Every pair of consecutive path points must share x or y, so each segment is horizontal or
+  // vertical.
+  private static void assertOrthogonal(DefaultLayoutGraph g) {
     for (y.base.EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
       y.geom.YPoint p = null;
       for (y.geom.YPointCursor c = g.getPath(ec.edge()).points(); c.ok(); c.next()) {
@@ -90,24 +144,16 @@
     }
   }
 
+  // The lower node's box must start strictly below the bottom of the upper node's box.
+  private static void assertBelow(DefaultLayoutGraph g, Node upper, Node lower) {
+    assertTrue(g.getY(lower) > g.getY(upper) + g.getHeight(upper));
+  }
+
   // parents 0 and 1, family 2, children 3 (female) and 4 (male), the daughter being the first child
   private static DefaultLayoutGraph family() {
-    DefaultLayoutGraph g = new DefaultLayoutGraph();
-    NodeMap type = Maps.createHashedNodeMap();
-    Object[] types = {FamilyTreeLayouter.TYPE_MALE, FamilyTreeLayouter.TYPE_FEMALE, FamilyTreeLayouter.TYPE_FAMILY,
-        FamilyTreeLayouter.TYPE_FEMALE, FamilyTreeLayouter.TYPE_MALE};
-    for (int i = 0; i < types.length; i++) {
-      type.set(g.createNode(), types[i]);
-    }
-    // v is taken in the order of g.nodes(), matching the order in which the typed nodes were
-    // created.
-    Node[] v = new NodeList(g.nodes()).toNodeArray();
-    g.createEdge(v[0], v[2]);
-    g.createEdge(v[1], v[2]);
-    g.createEdge(v[2], v[3]);
-    g.createEdge(v[2], v[4]);
-    g.addDataProvider(FamilyTreeLayouter.DP_KEY_FAMILY_TYPE, type);
-    return g;
+    return build(new Object[] {FamilyTreeLayouter.TYPE_MALE, FamilyTreeLayouter.TYPE_FEMALE,
+        FamilyTreeLayouter.TYPE_FAMILY, FamilyTreeLayouter.TYPE_FEMALE, FamilyTreeLayouter.TYPE_MALE},
+        new int[][] {{0, 2}, {1, 2}, {2, 3}, {2, 4}});
   }
 
   @Test
@@ -137,6 +183,9 @@
     assertSame(parents, g.getDataProvider(GroupingKeys.PARENT_NODE_ID_DPKEY));
     assertSame(ids, g.getDataProvider(GroupingKeys.NODE_ID_DPKEY));
     assertEquals(6, g.N());
+    // Grouping the children must not undo the family layering.
+    assertBelow(g, v[2], v[3]);
+    assertBelow(g, v[2], v[4]);
   }
 
   @Test
@@ -149,7 +198,8 @@
     layouter.setTopLayouter(new MinNodeSizeStage(new IncrementalHierarchicLayouter()));
     layouter.doLayout(g);
     assertEquals(g.getCenterY(v[0]), g.getCenterY(v[1]), 1e-6);
-    assertTrue(g.getY(v[3]) > g.getY(v[2]) + g.getHeight(v[2]));
+    assertBelow(g, v[2], v[3]);
+    assertBelow(g, v[2], v[4]);
   }
 
   @Test
@@ -163,4 +213,38 @@
     layouter.doLayout(g);
     assertTrue(g.getCenterX(v[4]) < g.getCenterX(v[3]));
   }
+
+  @Test
+  public void sexSortingHoldsOnARepeatedLayout() {
+    DefaultLayoutGraph g = family();
+    Node[] v = nodesOf(g);
+    FamilyTreeLayouter layouter = new FamilyTreeLayouter();
+    layouter.setSortFamilyMembers(FamilyTreeLayouter.MALE_FIRST);
+    layouter.doLayout(g);
+    // The second call sees the coordinates the first one left behind; the son must still stand
+    // left of his sister and the levels must be kept.
+    layouter.doLayout(g);
+    assertTrue(g.getCenterX(v[4]) < g.getCenterX(v[3]));
+    assertEquals(g.getCenterY(v[0]), g.getCenterY(v[1]), 1e-6);
+    assertBelow(g, v[2], v[4]);
+  }
+
+  @Test
+  public void maleFirstPutsEverySonBeforeEveryDaughter() {
+    // parents 0 and 1, family 2, children alternating daughter 3, son 4, daughter 5, son 6
+    DefaultLayoutGraph g = build(new Object[] {FamilyTreeLayouter.TYPE_MALE, FamilyTreeLayouter.TYPE_FEMALE,
+        FamilyTreeLayouter.TYPE_FAMILY, FamilyTreeLayouter.TYPE_FEMALE, FamilyTreeLayouter.TYPE_MALE,
+        FamilyTreeLayouter.TYPE_FEMALE, FamilyTreeLayouter.TYPE_MALE},
+        new int[][] {{0, 2}, {1, 2}, {2, 3}, {2, 4}, {2, 5}, {2, 6}});
+    Node[] v = nodesOf(g);
+    FamilyTreeLayouter layouter = new FamilyTreeLayouter();
+    layouter.setSortFamilyMembers(FamilyTreeLayouter.MALE_FIRST);
+    layouter.doLayout(g);
+    for (int i = 4; i <= 6; i++) {
+      assertEquals(g.getCenterY(v[3]), g.getCenterY(v[i]), 1e-6);
+    }
+    double rightmostSon = Math.max(g.getCenterX(v[4]), g.getCenterX(v[6]));
+    double leftmostDaughter = Math.min(g.getCenterX(v[3]), g.getCenterX(v[5]));
+    assertTrue(rightmostSon < leftmostDaughter);
+  }
 }
